Tapping a country in the region list does nothing, so a screen using this adapter cannot react to the user's choice, for example to open that country on the map. Screens should be able to learn which country was tapped and where it sits in the list.

Today the adapter only displays data. onCreateViewHolder inflates row_region and wraps it in a RegionViewHolder. onBindViewHolder fills in the name, capital, GPS line and flag. Neither attaches any click handling to the row, so a tap on a country reaches no code. RegionFragment builds the adapter with getActivity() and a country list, and it has no way to be told which entry the user picked.

I want an optional callback that the fragment can register with a setter. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaves the same. I attach the row's click handler once, in onCreateViewHolder, and not in onBindViewHolder. Attaching it at bind time would create a new listener object on every rebind of a recycled row. It would also tie the handler to whatever position was bound at that moment, which goes stale if the list shifts. Instead the handler asks the holder for getAdapterPosition() when the tap happens, then looks up the country in countries at that position.

There are two edge cases. First, the listener may be registered after the adapter is created, or never registered. I therefore read the field at click time and do nothing while it is null, so a tap behaves exactly as it does today. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and a tap in that window must not index into countries. I skip the callback in that case. A test should check three things: a tap on the third row reports countries.get(2) and position 2; a tap with no listener set does nothing; and NO_POSITION never triggers the callback.

Here is a concrete case. With three countries and a registered listener, tapping the row at adapter position 2 gives no reaction under the present code. Under the new code it calls onCountryClick(countries.get(2), 2). If no listener is set, the same tap still does nothing.

@@ -31,6 +31,19 @@
     public RegionAdapter(Context context, ArrayList<Country> countries) {
         this.context = context;
         this.countries = countries;
+    }
+
+    private OnCountryClickListener onCountryClickListener;
+
+    public interface OnCountryClickListener {
+        void onCountryClick(Country country, int position);
+    }
+
+    /**
+     * Registers a callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.onCountryClickListener = listener;
     }
 
     /**
@@ -80,7 +93,17 @@
         LayoutInflater layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.row_region, parent, false);
-        return new RegionViewHolder(view);
+        final RegionViewHolder holder = new RegionViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCountryClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCountryClickListener.onCountryClick(countries.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     static class RegionViewHolder extends RecyclerView.ViewHolder {
